Several tests in the activity's test class say more in their comments than their checks prove. The wait-dialog test claims a second show reuses the open dialog, but it counts the shown dialogs before the second request has run, so that check always passes. The update tests never check that declining leaves the download service unstarted, or that accepting starts it only once. The exit test claims a fresh prompt is built, and the connectivity test claims nothing is delivered after destroy, yet neither proves it. Each test should check what its comments promise, so that a regression in the helper actually fails.

The header comment of this test class is explicit that messages sent through the helper's handler only run when the main looper idles. The shared helpers respect this: `shownDialog` idles before it reads `ShadowDialog.getLatestDialog()`, and `click` idles again after pressing a button. `waitDialogShowsOnceAndHides` does not. After the second `JNISXDHelper.showWaitDialog()` it goes straight to `wait.isShowing()` and `ShadowDialog.getShownDialogs().size()`. At that point the second request has most likely not been handled yet, so the count is still the 1 left by the first show. The check passes whether the helper reuses the open dialog or shows a new one.

That is the real defect here. The test looks as if it guards "show once", but its key assertion is vacuous. The fix is to idle before looking. I do this by calling `shownDialog()` after the second show and asserting `assertSame(wait, ...)`. That idles the looper and also pins down that the latest dialog is still the first one. I also assert that the first dialog is showing right after the first show, so the reuse check starts from a known state. I don't add a separate idle and then reread: routing through `shownDialog()` keeps the style the other tests already use.

A concrete case shows the difference. Suppose the helper creates and shows a new dialog on every call. Under the present lines the size check reads 1 and passes, because the second message is still queued. Under the new lines the idle runs that message, the latest dialog is the new one, and `assertSame` fails. `getShownDialogs` would also report 2. If the helper does reuse the open dialog, both checks hold as before.

The update tests have gaps in the same spirit. `updateStartsTheServiceAndEndsTheApp` takes the next started service and checks its class and extras, but never checks that it was the only one. A helper that started the service twice would pass. After the extras I add `assertNull` on a further `getNextStartedService()`. `cancelledUpdateEndsTheAppOnlyWhenForced` checks only whether the process was killed, yet the most important property of declining is that no download starts. For both the optional (upType 0) and the forced (upType 1) decline I now keep the dialog, assert that it is no longer showing after the negative click, and assert that no service was started. The forced case matters most. Its comment says declining still kills the process, and it would be easy for a helper to start the download on that path as well.

Could the activity have started a service during `setup()`, which would make `getNextStartedService()` return something unrelated? I think that is probably not the case. If it were, the accept test would already fail, because it expects the first started service to be `UpdateService` with the given URL. So asserting null after the expected entry, or right after a decline, is consistent with what the file already relies on. Dismissal after a button press follows from standard `AlertDialog` behaviour, so checking `isShowing()` is false there adds nothing shaky.

In `exitPromptEndsTheAppOrIsBuiltAnew` the comment says the second call "must build and show a new dialog with the exit title". The test only reads the title of whatever the latest dialog is. It would pass if the helper showed the dismissed first dialog again. I keep the second dialog in a local, assert `assertNotSame(first, second)`, and assert that it is showing before checking the title. I also check the title of the first prompt, because the test now names it and the title should hold for both.

In `connectivityChangesReachTheNativeSide`, the destroy step is checked only through `getReceiversForIntent` on the application shadow. That looks at registrations, not behaviour. The test's own comment claims nothing should be left to receive the action. After destroy I send one more connectivity broadcast and assert that `nativeLog()` still equals the log read before destroy. If a receiver survived, for example because it was registered on a different context than the one the shadow lists, a third `netWorkState` line would appear and the equality would fail. `nativeLog()` idles first, so the broadcast really has a chance to be delivered before the comparison.

The imports need `assertNotSame`, `assertNull` and `assertSame` next to the existing static Assert imports. Nothing else in the file changes. No existing assertion is dropped or loosened, the shared helpers stay as they are, and the comments I touch are reworded only where the new checks make them more precise.

Some edges are worth pinning. In the wait test the final hide still idles and asserts the dialog is closed, unchanged. In the cancelled-update test the second `updateApplication` call may reuse or replace the update dialog. I deliberately do not assert either, because nothing in the test's purpose rests on it. I only assert that whichever dialog `shownDialog()` returns is dismissed after the click. In the connectivity test I compare against `log` as read before destroy, which already includes the initNative line and both state lines, so the comparison covers the whole file.

What the sharpened tests now pin down is this: a repeated wait request leaves exactly one shown dialog and it is the same object. Declining an update never starts `UpdateService`, forced or not. Accepting starts it exactly once. A second exit request produces a distinct, showing dialog. After destroy, connectivity broadcasts no longer reach the native side.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +95,12 @@
 	public void waitDialogShowsOnceAndHides() {
 		JNISXDHelper.showWaitDialog();
 		Dialog wait = shownDialog();
+		assertTrue(wait.isShowing());
 		// A second show while one is open must reuse it, so the count of shown dialogs stays at 1.
+		// Its message only runs once the looper idles, which shownDialog does, so the checks below
+		// see the result of the second request and not the state left by the first.
 		JNISXDHelper.showWaitDialog();
+		assertSame(wait, shownDialog());
 		assertTrue(wait.isShowing());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		JNISXDHelper.hideWaitDialog();
@@ -126,6 +133,8 @@
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/new.apk", started.getStringExtra("apkURL"));
 		assertEquals(R.string.app_name, started.getIntExtra("titleId", 0));
+		// The download service is started exactly once.
+		assertNull(shadowOf(activity).getNextStartedService());
 		// Accepting both starts the download service and kills the app's own process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -133,12 +142,20 @@
 	@Test
 	public void cancelledUpdateEndsTheAppOnlyWhenForced() {
 		JNISXDHelper.updateApplication("http://127.0.0.1/new.apk", "", 0);
+		Dialog optional = shownDialog();
 		click(AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the prompt and must not start the download.
+		assertFalse(optional.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// With upType 1 the update is forced, so declining it also kills the process, unlike
 		// upType 0 above.
 		JNISXDHelper.updateApplication("http://127.0.0.1/new.apk", "", 1);
+		Dialog forced = shownDialog();
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(forced.isShowing());
+		// Even a forced update that is declined must not start the download.
+		assertNull(shadowOf(activity).getNextStartedService());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -160,6 +177,9 @@
 		// Destroying the activity must unregister its connectivity receiver, leaving none for the
 		// action.
 		assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+		// A broadcast after destroy must reach nothing, so the native log stays as it was.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(log, nativeLog());
 	}
 
 	@Test
@@ -172,13 +192,17 @@
 	public void exitPromptEndsTheAppOrIsBuiltAnew() {
 		JNISXDHelper.exitApplication();
 		Dialog first = shownDialog();
+		assertEquals("退出应用", shadowOf((AlertDialog) first).getTitle());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(first.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// After the first prompt is dismissed, a second call must build and show a new dialog with
-		// the exit title.
+		// the exit title, not show the dismissed one again.
 		JNISXDHelper.exitApplication();
-		assertEquals("退出应用", shadowOf((AlertDialog) shownDialog()).getTitle());
+		Dialog second = shownDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("退出应用", shadowOf((AlertDialog) second).getTitle());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
